The pulldown popup repeats itself and is wordier than its behaviour needs. Fetching the activity window, changing its alpha and writing the attributes back is spelled out twice, differing only in the number. The row touch handling is buried in an anonymous object inside the bind method, and the popup's adapter is declared uninitialised although it is always created during construction. Please tidy this so that each piece of logic exists once and reads directly. Nothing may change for callers: sizes, centring, dimming, log output, selection order, tap callbacks and the public members all stay as they are.

The clearest duplication is in the window alpha code. `resetWindowAlpha` and `dimWindow` both fetch the activity's window, read its attributes, set `alpha` and write the attributes back. The only difference between the two bodies is the value, 1.0f in one and 0.7f in the other. Each body also calls `activity.getWindow()` a second time for the final `setAttributes`, although it already holds the window in a local.

This matters because the two functions are halves of one operation. If somebody later adds a window flag to the dimming half and forgets the restoring half, the activity is left in a half-restored state after the popup closes. With a single function that takes the alpha, both directions go through the same steps.

I therefore turn `resetWindowAlpha` into a private `setWindowAlpha(alpha: Float)`. `dimWindow` keeps its name, its visibility and its comment, and its body becomes a call with 0.7f. The dismiss listener calls the same function with 1.0f. I do not keep `resetWindowAlpha` as a wrapper, because it is private, its use in the dismiss listener is the one that matters, and a one-line forwarder would say no more than the call itself.

Take an activity whose window alpha is 1.0. At present, `dimWindow()` sets it to 0.7f, and dismissing the popup sets it to 1.0f. With the shared function the same two values are written to the same attributes object at the same two moments. A popup that is shown without dimming still gets 1.0f written on dismiss, just as now. Both situations are real: `SceneLevel2Activity` calls `dimWindow` after showing its popup, while `AddSceneActivity` appears to show its own without dimming.

One tempting alternative is to remember the alpha before dimming and restore that value on dismiss. It would arguably be nicer for an activity that runs with a translucent window, but it is a change of behaviour, and the comment above the dismiss listener states that alpha goes back to 1.0 on every dismiss. This work only restructures the code, so I leave that rule alone.

The second awkward spot is the `adapter` property. It is `lateinit`, yet the `init` block assigns it unconditionally a few lines further down, so the uninitialised state is never useful. Creating it in the property initialiser makes that obvious. Kotlin runs property initialisers and `init` blocks in textual order, and the property stands above the block, so the adapter exists before `adapter.setListener(listener)` runs.

I considered making the property a `val`, since replacing it from outside would not reconnect the `RecyclerView` that received the first adapter. However, it is a public `var` today, and a `val` would take the setter away from any code that uses it. I keep it a `var`, so Kotlin code that reads or assigns it still compiles. The one subtle difference is that `lateinit` also exposes the backing field to Java. Java code reading that field directly would have to use the getter, but the two activities that create this popup are Kotlin, so I do not expect this to affect anyone.

In the same block, the inflater is obtained through `getSystemService` with a cast. `LayoutInflater.from(context)` is the standard shorthand for that lookup and returns the same service for the same context. The layout, the null root and the `false` argument stay as they are, and so does the comment explaining why the root's layout params are dropped.

The third spot is the touch handling in `onBindViewHolder`. It currently creates an anonymous `View.OnTouchListener` whose `onTouch` mixes early returns inside a `when` with a trailing `return false`. The reader has to go through several levels of nesting to learn that it answers true for down and up and false for everything else. I move that decision into a private function, `onRowTouch`, which returns the value of an exhaustive `when`. The bind method then only fills in the row: its text, its selected state and a one-line listener.

For a row bound at position 2, `ACTION_DOWN` logs and returns true today. `ACTION_UP` then logs, calls `setSelectedPosition(2)`, calls `onItemClick(2)` and returns true. `ACTION_MOVE` or `ACTION_CANCEL` logs and falls through to `return false`. The new function gives the same answers: true, true after the same two calls in the same order, and false from the `else` branch. The log line stays ahead of the `when`, so it is still written for every event.

An obvious further step would be to install the listener once when the holder is created and ask the holder for its position at tap time. I decide against it. The present code uses the position that was passed to bind, while a holder can report no valid position when a layout is pending after `notifyDataSetChanged`. That would bring in a new case for the callback to deal with. Passing the bound `position` into `onRowTouch` keeps the index exactly what it is now, at the price of one small lambda per bind in place of one anonymous object.

The order inside the up branch deserves the comment it already has: the selection changes before the callback runs, so a listener that inspects the adapter sees the new state. I carry that comment along with the two calls. I also keep the remark that the selected state must be set in both directions, because holders are recycled and a row that was highlighted earlier has to lose its highlight on rebind.

The remaining simplifications are small. `items` is a `var` with a private setter, so only the adapter itself could ever reassign it. Declaring it `val` says that the list instance is fixed, and the compiler will reject any reassignment inside the class that contradicts this. `getListener` becomes an expression body with the same name and return type. In `showAsDropDown`, the local window exists only to reach the decor view, so `activity.window.decorView` is passed directly. The 0.95 and 0.35 factors stay, which means a 1080-wide screen still gives a width of 1026. With no explicit `Window` type left, its import can go too.

A test should pin the behaviour that has to survive, and it needs a real or simulated Android environment because windows and views are involved. For the window, it should check an alpha of 0.7f after `dimWindow` and 1.0f after dismissal, including a popup that was never dimmed. For a bound row, it should dispatch a down, a move and an up event, expect no callback from the first two, and expect exactly one `onItemClick` with the bound position from the last. Rebinding inside that callback should already show the tapped row as selected, which guards the ordering.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -37,17 +36,14 @@
     PopupWindow(context) {
 
 
-    lateinit var adapter: PulldowRecyclerViewAdapter
+    var adapter = PulldowRecyclerViewAdapter()
 
     init {
-        val inflater: LayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With a null root the inflated root's layout params are dropped, so the width and height
         // set here and in showAsDropDown decide the size.
-        val view = inflater.inflate(R.layout.popup_down_widnow, null, false) //装载
+        val view = LayoutInflater.from(context).inflate(R.layout.popup_down_widnow, null, false) //装载
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_popup_down)
         recyclerView.layoutManager = GridLayoutManager(context, 1)
-        adapter = PulldowRecyclerViewAdapter()
         adapter.setListener(listener)
         recyclerView.adapter = adapter
         setContentView(view)
@@ -56,14 +52,18 @@
         isFocusable = true
         setBackgroundDrawable(context.getDrawable(R.drawable.shape_white_corner10))
         // Sets alpha back to 1.0 on every dismiss, whether or not dimWindow was called.
-        setOnDismissListener { resetWindowAlpha() }
+        setOnDismissListener { setWindowAlpha(1.0f) }
     }
 
-    private fun resetWindowAlpha() {
-        val window: Window = activity.getWindow()
-        val windowManagerLayoutParams: WindowManager.LayoutParams = window.getAttributes()
-        windowManagerLayoutParams.alpha = 1.0f
-        activity.getWindow().setAttributes(windowManagerLayoutParams)
+    /**
+     * Applies alpha to the window of the activity, not to the popup itself. Dimming and restoring
+     * both go through here, so they always touch the same attributes.
+     */
+    private fun setWindowAlpha(alpha: Float) {
+        val window = activity.window
+        val windowManagerLayoutParams = window.attributes
+        windowManagerLayoutParams.alpha = alpha
+        window.attributes = windowManagerLayoutParams
     }
 
     /**
@@ -72,10 +72,7 @@
      * alpha 0.0 f　透明
      */
     fun dimWindow() {
-        val window: Window = activity.getWindow()
-        val windowManagerLayoutParams: WindowManager.LayoutParams = window.getAttributes()
-        windowManagerLayoutParams.alpha = 0.7f
-        activity.getWindow().setAttributes(windowManagerLayoutParams)
+        setWindowAlpha(0.7f)
     }
 
 
@@ -89,51 +86,52 @@
      * 2400 gives 2400 * 0.35, which is 840.
      */
     override fun showAsDropDown(view: View?) {
-
-
-        this.width = (DimensionUtils.getScreenWidth(context) * 0.95).toInt()
-        this.height = (DimensionUtils.getRealScreenHeight(context) * 0.35).toInt()
-
-        val window: Window = activity.getWindow()
-        this.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0)
+        width = (DimensionUtils.getScreenWidth(context) * 0.95).toInt()
+        height = (DimensionUtils.getRealScreenHeight(context) * 0.35).toInt()
+        showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
     }
 
     class PulldowRecyclerViewAdapter : RecyclerView.Adapter<PulldowRecyclerViewAdapter.PulldownViewHolder>() {
 
         private var listener: OnItemClickListener? = null
 
-        var items = arrayListOf<String>()
-            private set
+        val items = arrayListOf<String>()
 
-        fun getListener(): OnItemClickListener? {
-            return listener
-        }
+        fun getListener(): OnItemClickListener? = listener
+
         /**
          * Starts at 0, so the first row shows as selected until a tap changes it.
          */
         private var selectedPosition = 0
 
         override fun onBindViewHolder(holder: PulldownViewHolder, position: Int) {
-            holder.textView.text = items[position]
-            // The selected state is set to both true and false because holders are recycled.
-            holder.textView.isSelected= position== selectedPosition
-            holder.textView.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    Log.e("TAG_PopupMultiItem", "onTouch")
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> return true
-                        MotionEvent.ACTION_UP -> {
-                            // The selection is updated before the callback, so the listener sees
-                            // the adapter already in its new state.
-                            setSelectedPosition(position)
-                            listener?.onItemClick(position)
-                            return true
-                        }
-                    }
-                    return false
+            holder.textView.apply {
+                text = items[position]
+                // The selected state is set to both true and false because holders are recycled.
+                isSelected = position == selectedPosition
+                setOnTouchListener { _, event -> onRowTouch(position, event) }
+            }
+        }
+
+        /**
+         * Handles a touch on the row bound at position. Down and up are consumed, and up counts as
+         * the tap; every other action is left to the view.
+         */
+        private fun onRowTouch(position: Int, event: MotionEvent): Boolean {
+            Log.e("TAG_PopupMultiItem", "onTouch")
+            return when (event.action) {
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_UP -> {
+                    // The selection is updated before the callback, so the listener sees
+                    // the adapter already in its new state.
+                    setSelectedPosition(position)
+                    listener?.onItemClick(position)
+                    true
                 }
-            })
+                else -> false
+            }
         }
+
         /**
          * No range check is made. A position outside the list simply leaves no row selected, and
          * notifyDataSetChanged rebinds every row so the old row loses its highlight.
